The settings screen works out most of what it shows only once, when its view is built. Pick another language and come back, and the row may still name the old one, although the server row beside it is current. The biometric section has the same problem: if biometric support or the login state changes while the screen is in the background, the section stays hidden, or stays visible when it no longer applies. Whenever the user returns, language, server and biometric section should all match the current state. A tap on the biometric switch that finds biometrics gone should also hide the section instead of doing nothing.

The screen shows three things that can change behind its back: the language name, the server name and the biometric section. Only the server name is read in onResume. The language label and the whole biometric decision are computed in onActivityCreated, which runs once per created view. Opening another activity on top and finishing it normally does not rebuild that view, so the fragment comes back through onResume alone. That is why the server row is right after a round trip and the other two may not be.

Take the language row first. Suppose the value stored under app_language__v1 is "French" when the view is built, so currentLanguage shows "French". The user taps the row, AppLanguageActivity opens, the user picks "German" and returns. I assume that activity writes the same key, which still has to be checked. Under the present lines nothing reads the key again, so the label keeps saying "French" unless something recreates the screen. With the read moved to onResume, the label says "German" as soon as the fragment resumes.

The biometric section has more states. Today, isEnabled is set from BiometricUtil.isBiometricAvailable and pref.isLoggedIn(), and the result decides the checked state, the visibility of biometricsGroup and whether switchMask gets a click listener. Suppose the user is logged in, the stored flag is true, and availability is false when the view is built. The switch is then disabled and unchecked, and the group is GONE. If the user adds a fingerprint in the system settings and returns, availability probably becomes true, yet the group stays GONE. With the decision repeated in onResume, the same return gives an enabled, checked switch in a visible group, because the stored flag is read again.

The opposite direction matters as well, and it shapes the code. Today the listener is only ever attached, because the decision is made once and a fresh view has none. When the decision can go from usable to unusable on the same view, the listener has to be cleared too, or switchMask would keep the one from an earlier resume. The refresh therefore sets the listener when the section is usable and sets it to null otherwise. Likewise, the switch's enabled and checked states and the group's visibility are assigned on every pass, so nothing is left over from the previous state.

I keep the rule itself as it is: usable means available and logged in, and an unusable switch is off whatever the stored flag says. Computing this once into a local value called usable is clearer than writing isEnabled and then reading it back from the view. The refresh only writes to the views, so a flag of true survives a period without biometrics and shows again later. Calling setBiometricEnabled(false) in the unusable case would look tidy, but it would turn a temporary condition into a lost setting.

An alternative is to keep onActivityCreated as it is and start AppLanguageActivity for a result, updating the label when it returns. That would cover one row and leave the biometric section stale, since a change in the system settings sends no result here. A listener on the stored preferences would have the same gap, because device availability is not a stored value. onResume already serves the server row and covers every way back, so I extend that pattern and split it into one small function per row.

One case remains where onResume does not help. With two apps side by side, biometrics may be removed in the other window while this fragment stays resumed. showBiometricPrompt already checks availability again at tap time, but when the check fails it simply returns and the tap appears dead. Calling the same refresh from that branch hides the section, which explains the situation without a new message. It cannot loop, because the refresh only sets view state and the listener and never starts a prompt.

I also consider a resume that happens around a prompt. If showing or closing the prompt pauses and resumes the fragment, the refresh sets the switch from pref.isBiometricEnabled(), which is the state it should have before a success. onAuthenticationSuccess then toggles from there and stores the result, so a stored false still becomes true and a stored true still becomes false. The order of toggle and store does not change.

The switch is now used from the refresh as well as from the success callback, so I give it a private property in place of the repeated requireView().findViewById calls. The property has a getter that looks the view up each time. A stored reference would save a few lookups, but it could point to an old view after the fragment's view is destroyed and created again, for instance on the back stack, which MainActivity can use when it shows this fragment.

Moving the first fill from onActivityCreated to onResume means that a fragment which is created but never resumed does not have its language label or biometric state set. The server label already behaves this way, and the user cannot interact with the screen before it resumes. The version label cannot change while the app runs, so it stays in onActivityCreated. The header comment says that the language label is set only once, which becomes false, so it has to describe the new behaviour.

A test should pause and resume the fragment on the same view. It should change app_language__v1 in between and expect the new name, and with no stored value it should expect the lang_english text. For the biometric section it should go from unusable to usable and back, checking the group's visibility, the switch's enabled and checked states, and that the stored flag is never written by a resume. A last case should make availability false while the fragment is resumed, tap switchMask, and expect the group to be GONE with no prompt started.

@@ -2,9 +2,9 @@
  * Settings screen that wires up a biometric toggle, the language and server entries, and a version
  * label. A direct tap never flips the biometric switch: taps on switchMask start a prompt through
  * BiometricManager, and only onAuthenticationSuccess toggles the switch and stores its new state.
- * The language and server rows each open their own activity. The server name is read again in
- * onResume, so it shows edits made there, while the language label is set only once when the view
- * is built.
+ * The language and server rows each open their own activity. Everything that can change while the
+ * screen is in the background (the biometric section, the language and the server name) is read
+ * again in onResume. Only the version label and the row listeners are set once per view.
  */
 package com.obretro.app.screen.settings.main
 
@@ -31,6 +31,10 @@
 
     private var biometricManager: BiometricManager? = null
 
+    // Looked up on each use, so it always belongs to the current view.
+    private val fingerprintSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.fingerprintSwitch)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -38,24 +42,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The switch is usable only when the device supports biometrics and a user is logged in.
-        // Otherwise it is forced off and the whole group is hidden, whatever the stored flag says.
-        requireView().findViewById<SwitchCompat>(R.id.fingerprintSwitch).apply {
-            isEnabled = BiometricUtil.isBiometricAvailable(requireContext()) && pref.isLoggedIn()
-        }
-        if (!requireView().findViewById<SwitchCompat>(R.id.fingerprintSwitch).isEnabled) {
-            requireView().findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked = false
-            requireView().findViewById<Group>(R.id.biometricsGroup).visibility = View.GONE
-        } else {
-            requireView().findViewById<Group>(R.id.biometricsGroup).visibility = View.VISIBLE
-            requireView().findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked = pref.isBiometricEnabled()
-            requireView().findViewById<View>(R.id.switchMask).setOnClickListener {
-                showBiometricPrompt()
-            }
-        }
-
         requireView().findViewById<TextView>(R.id.appVersion).text = getString(R.string.app_version, "7.4")
-        requireView().findViewById<TextView>(R.id.currentLanguage).text = pref.getStringValue("app_language__v1", getString(R.string.lang_english))
         requireView().findViewById<TextView>(R.id.language).setOnClickListener {
             startActivity(Intent(context, AppLanguageActivity::class.java))
         }
@@ -66,11 +53,38 @@
 
     override fun onResume() {
         super.onResume()
+        showBiometricSetting()
+        showCurrentLanguage()
+        showCurrentServer()
+    }
+
+    private fun showBiometricSetting() {
+        // The switch is usable only when the device supports biometrics and a user is logged in.
+        // Otherwise it is forced off and the whole group is hidden, whatever the stored flag says.
+        // The flag itself is not written here, so it applies again once the switch is usable.
+        val usable = BiometricUtil.isBiometricAvailable(requireContext()) && pref.isLoggedIn()
+        fingerprintSwitch.isEnabled = usable
+        fingerprintSwitch.isChecked = usable && pref.isBiometricEnabled()
+        requireView().findViewById<Group>(R.id.biometricsGroup).visibility = if (usable) View.VISIBLE else View.GONE
+
+        val switchMask = requireView().findViewById<View>(R.id.switchMask)
+        if (usable) {
+            switchMask.setOnClickListener {
+                showBiometricPrompt()
+            }
+        } else {
+            // An earlier resume may have left a listener on the same view.
+            switchMask.setOnClickListener(null)
+        }
+    }
+
+    private fun showCurrentLanguage() {
+        requireView().findViewById<TextView>(R.id.currentLanguage).text = pref.getStringValue("app_language__v1", getString(R.string.lang_english))
+    }
+
+    private fun showCurrentServer() {
         // Shows "--" until a server name has been saved.
-        val serverName = pref.getStringValue("app_server_name_v2", "--")
-        requireView().findViewById<TextView>(R.id.currentServer).apply {
-            text = serverName
-        }
+        requireView().findViewById<TextView>(R.id.currentServer).text = pref.getStringValue("app_server_name_v2", "--")
     }
 
     private fun showBiometricPrompt() {
@@ -79,14 +93,17 @@
         if (BiometricUtil.isBiometricAvailable(requireContext())) {
             biometricManager = BiometricManager(requireContext())
             biometricManager?.authenticate(pref.getStringValue("login_email_v1"), this, false)
+        } else {
+            // Biometrics went away while the screen stayed resumed, so the section is hidden now.
+            showBiometricSetting()
         }
     }
 
     override fun onAuthenticationSuccess() {
         // Toggles first and then saves the switch's new state: a checked switch becomes unchecked
         // and false is stored, and the reverse for an unchecked switch.
-        requireView().findViewById<SwitchCompat>(R.id.fingerprintSwitch).toggle()
-        pref.setBiometricEnabled(requireView().findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked)
+        fingerprintSwitch.toggle()
+        pref.setBiometricEnabled(fingerprintSwitch.isChecked)
     }
 
     /**
